The home screen test only looks at the name in the second row. Every other row could show a name the catalogue does not contain and the test would still pass. It should check that every laid-out row names a catalogue movie, and report which row fails.

After the list is measured and laid out, the test reads the name of the row at position 1. It searches the catalogue's movies for a matching name_chs to get the summary, then taps that row. No other row is checked. If row 0 shows a name missing from the catalogue, nothing notices. If row 1 is the bad one, summary stays null. The failure then comes only after the tap, when assertEquals on txt_des compares null with the detail text, and that message says nothing about the list.

Right after list.layout, I want to collect every name_chs into a set. Then I walk the list's children and assert that each child's txt_name is in that set. The failure message should give the adapter position from getChildAdapterPosition and the row's text. I use the laid-out children rather than every adapter position. Rows that are not bound have no view holder, so only children can be read reliably; that same constraint is why the test lays the list out in the first place. I also assert that there are more than one child, so the loop can never pass with no rows. The test already relies on position 1 being bound, so this assumption is no stronger than today's.

This needs HashSet and Set imported from java.util. Row 1 is one of the children, so a missing match for it now fails the new check before the summary loop runs. That makes the comment "summary stays null and the assertion on txt_des fails" false. The comment should instead say that such a row has already failed the row check. The summary loop and the detail assertions themselves stay exactly as they are.

Take a catalogue whose name_chs values are A, B and C. Today, rows showing Z, B pass the home part: row 1 is B, its summary is found, and row 0 is never read. With the new check, the same rows fail with "row 0 named "Z"". Rows showing A, Z fail today only at the txt_des comparison, with an expected value of null. Now they fail at once with "row 1 named "Z"".

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -84,12 +86,24 @@
         // height let it bind its rows, including position 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Every row laid out must name a movie of the catalogue by its name_chs; a row showing
+        // anything else fails here with its adapter position and text.
+        Set<String> catalogueNames = new HashSet<>();
+        for (int i = 0; i < movies.length(); i++) {
+            catalogueNames.add(movies.getJSONObject(i).getString("name_chs"));
+        }
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+            assertTrue("row " + list.getChildAdapterPosition(row) + " named \"" + rowName + "\"", catalogueNames.contains(rowName));
+        }
         // Position 1 is the second row; its name is the key for the summary lookup and for the
         // detail check.
         String name = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_name)).getText().toString();
         String summary = null;
         // Keeps the summary of the movie whose name_chs equals the row's name. With two matches
-        // the later one wins; with none, summary stays null and the assertion on txt_des fails.
+        // the later one wins; a row with no match has already failed the row check above.
         // For example, a row named X that matches only movies[3] sets summary to
         // movies[3].summary.
         for (int i = 0; i < movies.length(); i++) {
